After each test, the teardown asks the calendar server to shut down and then waits a fixed five seconds for the port to close. On a slow or busy build machine that can be too short, and the run fails with "still serving after cmd=shutdown" even though the server is stopping normally. When the suite runs under mutation, a faster failure is often wanted instead. The wait should be settable with the system property ecal.shutdownMillis, in milliseconds. Without the property, today's five seconds should stay. A bad value should fail clearly, naming the property, before any server starts.

Today tearDown sends cmd=shutdown through a GeneralPage. It then loops while `i < 50 && serving()`, sleeping 100 ms each time, and asserts that `serving()` is false. The limit of about five seconds is a literal in the loop condition, and the comment above it explains it. Nothing outside the source can change it. So the only ways to give a slow machine more time, or a mutation run less time, are to rebuild the test or to put up with it.

I want a system property because the suite is probably launched by a build tool or by the mutation harness, and the only thing either can easily pass into a JUnit 3 `TestCase` is a `-D` option. The suite is built with `new TestSuite(HtmlFixtureTest.class)`, so there is no constructor to pass values through. An environment variable would also work, but the file already talks about the port and the URL in Java terms, and a property named ecal.shutdownMillis sits next to the ECal naming. Users must type that name, so I keep it in a constant, `SHUTDOWN_PROPERTY`, and reuse it in the error messages and in the new test.

The parsing goes into its own static method, `parseShutdownMillis(String)`, which takes the raw property value rather than reading `System.getProperty` itself. That keeps it pure, so a test can feed it values without touching global state. A test that set the real property would also change the wait used by the tests that run after it. Null means the property is unset and gives `DEFAULT_SHUTDOWN_MILLIS`, which is 5000. Any other value is trimmed and parsed as an int. A `NumberFormatException` is turned into an `IllegalArgumentException` whose message starts with the property name and ends with the value. A value of zero or less is also rejected with a message that begins the same way. Zero would mean "do not wait at all", and then the final `serving()` check would almost surely fail. I would rather treat that as a configuration mistake than allow it quietly.

The property is read in setUp, and I place the read before `ECalendar.main`. JUnit 3's `runBare` only reaches tearDown when setUp returns normally. If the parse failed after the server was started, the server would stay up on its port with nobody to send cmd=shutdown. Parsing first means a bad value fails the test before anything is running. The value goes into an instance field, `shutdownMillis`, next to `port` and `ecal`, so tearDown uses the same number setUp saw.

Turning milliseconds into a number of polls needs care at the edges, so it gets a second small static method, `shutdownPolls(int)`. I round up so a wait that is not a multiple of the interval still covers the whole time asked for. The plain `(millis + POLL_MILLIS - 1) / POLL_MILLIS` would overflow for values near `Integer.MAX_VALUE`, which `Integer.parseInt` accepts. So I compute `millis / POLL_MILLIS` and add one when there is a remainder. The poll interval becomes the constant `POLL_MILLIS`, 100, and `Thread.sleep` uses it too, so the interval and the count cannot drift apart.

Some examples. With no property, `parseShutdownMillis(null)` gives 5000, and `shutdownPolls(5000)` gives 50. The loop is then `i < 50 && serving()` with 100 ms sleeps, exactly as the present lines have it. With `-Decal.shutdownMillis=250`, the present code still waits up to 50 polls. The new code gets 250 and then 250 / 100 = 2 with remainder 50, so 3 polls and at most 300 ms of sleep before the assertion. With `-Decal.shutdownMillis=five`, the present code ignores the property. The new setUp throws an `IllegalArgumentException` with the message "ecal.shutdownMillis is not a number: five", and ECalendar is never started.

The assertion text "still serving after cmd=shutdown" stays as it is. It still describes what went wrong, and anything that matches on it keeps working. Only the bound in front of it changes. The comment above the loop does become false, because it says "at most 50 times". I rewrite it to say the loop makes `shutdownPolls(shutdownMillis)` attempts of `POLL_MILLIS` each, that the default is 50 × 100 ms, and which property changes it. The header comment says tearDown "polls until the port refuses connections". That is still true, but it should mention the limit and the property, so I extend that sentence.

Both new static methods follow the instrumentation pattern of every other method here. The body sits in a try, a `StopExecution` is rethrown unchanged, and any other Throwable is recorded when `Log.mutkind` is 0 and then rethrown. On success the computed value is recorded and `Log.incrementLoops()` is called. They are static, so there is no `this` to pass to `Log.addValue`. They record only the value or the exception. `serving()` already uses the `throw e;` rethrow without a throws clause, which shows that the Log calls throw nothing checked. The new methods can do the same, because `Integer.parseInt` and the `IllegalArgumentException` I throw are both unchecked.

`initStaticfields_Bacterio_cinit` stays empty, and its comment that the class has no static state to reset stays true. The three new statics are `static final` compile-time constants, and the per-test value lives in an instance field.

Then the new test, `testShutdownWait`. It checks that null gives 5000 and that "250" gives 250. It also checks " 250 " gives 250, so trimming is part of the contract, since a value pasted into a build file can easily pick up spaces. For "0", "-100" and "five" it expects an `IllegalArgumentException` whose message starts with the property name. Inside that loop, `fail` throws an `AssertionFailedError`, which is an Error. The catch for `IllegalArgumentException` therefore does not swallow a missing rejection. `testErrorPages` relies on the same reasoning for its 404 case. Wrapping the `NumberFormatException` matters here. `NumberFormatException` is itself an `IllegalArgumentException`, so without the wrapping the catch would still match, but the check on the message prefix would fail. The test also pins `shutdownPolls(250)` to 3 and `shutdownPolls(5000)` to 50, so the default behaviour is asserted rather than assumed.

This test still goes through setUp and tearDown like the others. It starts and stops a server it does not use, which costs a little time but keeps the fixture uniform. It also means the default wait is exercised once more. I leave the existing tests untouched, because none of their checks depend on the wait.

One more case is a negative value given as a very large number, such as one with more digits than fit in an int. `Integer.parseInt` rejects it with a `NumberFormatException`, so it gets the "is not a number" message. That is acceptable, since the value is not a usable int either way. A value like "2147483647" is accepted, and `shutdownPolls` turns it into 21474837 polls without overflowing. In practice the loop ends early anyway once `serving()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the web calendar end to end over HTTP. setUp picks a free port, starts ECalendar on it and
  * builds the base URL that every test extends with a command name. tearDown requests cmd=shutdown
- * and polls until the port refuses connections. The tests drive pages through the ft.web fixtures
+ * and polls until the port refuses connections, for at most the milliseconds given by the system
+ * property ecal.shutdownMillis (5000 when it is unset). The tests drive pages through the ft.web fixtures
  * and check titles and error details. Each method rethrows a StopExecution unchanged; any other
  * Throwable is recorded in a Log state vector when Log.mutkind is 0 and then rethrown.
  */
@@ -31,10 +32,19 @@
 public class HtmlFixtureTest extends TestCase {
 	int port;
 	String ecal;
+	// Milliseconds tearDown waits for the port to close, read from SHUTDOWN_PROPERTY in setUp.
+	int shutdownMillis;
+
+	static final String SHUTDOWN_PROPERTY = "ecal.shutdownMillis";
+	static final int DEFAULT_SHUTDOWN_MILLIS = 5000;
+	static final int POLL_MILLIS = 100;
 
 	@Override
 	protected void setUp() throws Exception {
 		try {
+			// The wait is read before the server starts: JUnit skips tearDown when setUp throws,
+			// so a bad value must fail here without leaving ECalendar running.
+			shutdownMillis = parseShutdownMillis(System.getProperty(SHUTDOWN_PROPERTY));
 			// Port 0 makes the operating system choose an unused port, and closing the socket
 			// frees it so ECalendar can bind it.
 			try (ServerSocket free = new ServerSocket(0)) {
@@ -57,10 +67,12 @@
 	protected void tearDown() throws Exception {
 		try {
 			new GeneralPage().location(ecal + "shutdown");
-			// This polls at most 50 times with 100 ms sleeps, so the server gets about five
-			// seconds to stop before the assertion below fails.
-			for (int i = 0; i < 50 && serving(); i++) {
-				Thread.sleep(100);
+			// This polls at most shutdownPolls(shutdownMillis) times with POLL_MILLIS sleeps, so the
+			// server gets shutdownMillis to stop before the assertion below fails. By default that
+			// is 50 polls of 100 ms, about five seconds; -Decal.shutdownMillis changes it.
+			int polls = shutdownPolls(shutdownMillis);
+			for (int i = 0; i < polls && serving(); i++) {
+				Thread.sleep(POLL_MILLIS);
 			}
 			assertFalse("still serving after cmd=shutdown", serving());
 			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
@@ -90,6 +102,53 @@
 		} catch (Throwable e) {
 			if (e instanceof StopExecution) throw (StopExecution) e;
 			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the shutdown wait in milliseconds for a raw value of SHUTDOWN_PROPERTY. Null gives
+	 * DEFAULT_SHUTDOWN_MILLIS; a value that is not a positive int throws IllegalArgumentException
+	 * naming the property.
+	 */
+	static int parseShutdownMillis(String value) {
+		try {
+			int millis;
+			if (value == null) {
+				millis = DEFAULT_SHUTDOWN_MILLIS;
+			} else {
+				try {
+					millis = Integer.parseInt(value.trim());
+				} catch (NumberFormatException notNumber) {
+					throw new IllegalArgumentException(SHUTDOWN_PROPERTY + " is not a number: " + value);
+				}
+				if (millis <= 0) {
+					throw new IllegalArgumentException(SHUTDOWN_PROPERTY + " must be positive: " + value);
+				}
+			}
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(millis); Log.writeState(); }
+			Log.incrementLoops();
+			return millis;
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) throw (StopExecution) e;
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.writeState(); }
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns how many POLL_MILLIS polls cover the given wait, rounding up so the whole wait is
+	 * used; computed without adding to millis so large values cannot overflow.
+	 */
+	static int shutdownPolls(int millis) {
+		try {
+			int polls = millis / POLL_MILLIS + (millis % POLL_MILLIS == 0 ? 0 : 1);
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(polls); Log.writeState(); }
+			Log.incrementLoops();
+			return polls;
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) throw (StopExecution) e;
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.writeState(); }
 			throw e;
 		}
 	}
@@ -162,6 +221,33 @@
 		}
 	}
 
+	public void testShutdownWait() throws Exception {
+		try {
+			// Without the property the wait stays at 50 polls of 100 ms.
+			assertEquals(5000, parseShutdownMillis(null));
+			assertEquals(250, parseShutdownMillis("250"));
+			assertEquals(250, parseShutdownMillis(" 250 "));
+			for (String bad : new String[] { "0", "-100", "five" }) {
+				// fail throws an Error, so the catch below does not hide a value that was accepted.
+				try {
+					parseShutdownMillis(bad);
+					fail("should reject " + SHUTDOWN_PROPERTY + "=" + bad);
+				} catch (IllegalArgumentException x) {
+					assertTrue(x.getMessage(), x.getMessage().startsWith(SHUTDOWN_PROPERTY));
+				}
+			}
+			// 250 ms needs three polls to be covered; 5000 ms keeps exactly 50.
+			assertEquals(3, shutdownPolls(250));
+			assertEquals(50, shutdownPolls(5000));
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(this); Log.writeState(); }
+			Log.incrementLoops();
+		} catch (Throwable e) {
+			if (e instanceof StopExecution) throw (StopExecution) e;
+			if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+			throw e;
+		}
+	}
+
 	// Static state reset hook for the instrumentation; this class has none.
 	public static void initStaticfields_Bacterio_cinit() {}
 }
